The permission flow can start SDK initialization twice. After grCheckPermissions, a game that answers the -270 code by calling grInitSDK from inside the callback gets initSDK once from that call. It then gets initSDK again, because grInitSDK has flipped the shared flag to true before grOnActivityResult reads it. Calling grInitSDK or grCheckPermissions again while the permission screen is still open stacks a second permission activity, so the callback and initialization run twice. A grCheckPermissions callback is also lost when grInitSDK is called before the result arrives. Each permission request should report once, and initialization should run exactly once.

The permission flow is the only part of this class that keeps state between calls. grInitSDK and grCheckPermissions each write the same two fields, listener and isInit, and may start GrCheckPermissionsActivity with REQUEST_PERMISSIONS_CODE. When the game forwards its activity result, grOnActivityResult checks for a granted result. If listener is non-null it reports -270, and if isInit is true it also calls initSDK. Neither field is ever cleared, and isInit is read after the callback has run.

That ordering is the main defect. grCheckPermissions documents that the game only receives -280 or -270 and must start the SDK itself, and the natural place to do that is inside the -270 callback. Take a device missing one permission and a game that calls grCheckPermissions and, on -270, calls grInitSDK. With the present lines, the user grants and grOnActivityResult calls listener.onPermissionsResult(-270). Inside that callback grInitSDK finds no missing permissions, so it reports -280 and calls initSDK. It also sets isInit to true and stores its listener. Control returns to grOnActivityResult, which now reads isInit as true and calls initSDK a second time with that listener. The SDK is started twice from one tap.

The second defect is the missing notion of an open request. If grInitSDK runs twice before the user answers, for example once from onCreate and once from a retry path, both calls see the permission missing. Both call startPermissionsActivity, so two permission activities are stacked. Each one returns a granted result, and each result reports -270 and calls initSDK. The same thing happens when grCheckPermissions is followed by grInitSDK. Worse, in that case the second call overwrites listener, so the grCheckPermissions callback never hears anything.

I want every pending request to be answered once, and initialization to run at most once per request. The fix needs three things. It needs separate slots for the callback that came from grInitSDK and the one that came from grCheckPermissions. It needs a flag saying a permission activity is open. And the result handler has to take and clear all of that state before it calls anyone back.

For the slots, I keep the private field listener as the grInitSDK callback and add checkListener for grCheckPermissions. A single callback plus a boolean cannot express "one caller wants a code and another wants init". With two slots, the init request no longer silently takes over the check request's callback, and a check request no longer cancels an init request's initialization. isInit goes away. Whether init is wanted is simply whether the init slot holds a callback. The field is private and nothing outside the class touches it.

For the open request, a permissionRequestPending field is set inside startPermissionsActivity, the single place that launches the activity, so it cannot drift from what was actually started. Both public methods check it. If a request is already open they only store their callback, log that the activity is already open, and wait for the same result. A later call of the same method replaces the earlier callback of that method. That matches how the class has always treated the singleton, where the latest caller wins, and it means one grant gives one -270 per slot.

In grOnActivityResult I branch once on REQUEST_PERMISSIONS_CODE. First I copy both callbacks into locals, null the fields and clear the pending flag, and only then act on resultCode. Clearing first is what removes the double init. A grInitSDK call made from inside the -270 callback now finds no open request and its permissions granted. It takes the direct path, reports -280 and calls initSDK once. The handler's own init local was null from the start, because grCheckPermissions never filled that slot. It also makes a repeated or late result with the same code harmless, since there is nothing left to report.

Clearing on any result for that code, not only the granted one, matters for the pending flag. A result code that is neither granted nor denied currently does nothing, and it still does nothing visible. But if I cleared only on granted, such a result would leave the flag set forever and no later call could ever open the permission screen again. The denied branch still finishes the activity and kills the process exactly as before, and clearing the state there costs nothing.

On a granted result the check callback hears -270 first, and then the init callback hears -270 and has initSDK run with gameActivity. Both are null-checked individually, keeping the old rule that nothing is reported to a callback that was never registered. A game may pass the same callback object to both methods, and I do not want that object told -270 twice. So the check callback is skipped when it is the same reference as the init callback.

The direct path of grInitSDK needs one more change. If an earlier grInitSDK left a pending request, and by the time of this call every permission is already granted (say the user granted them from system settings), the present code initializes now and would initialize again when the old result arrives. So the direct path clears the init slot before reporting -280 and calling initSDK. It also passes the parameter to initSDK rather than this.listener, which is the same object today but no longer stored. The pending flag stays as it is, because an activity really is still open, and a check callback waiting on it will still get its -270.

The direct path of grCheckPermissions is left alone: it reports -280 and touches no stored state. AppActivity's plain use of grInitSDK behaves as before. The first call either initializes at once or opens the screen and initializes on grant with a single -270. The existing test that calls grCheckPermissions and addPermissions is likely unaffected, since a single call still starts the activity when a permission is missing.

Some comments become false and must change. The class header says both methods store "the callback and an isInit flag". The singleton field's doc says a later call of either method replaces what the other stored. The isInit field doc and the comments in grCheckPermissions and grOnActivityResult describe isInit. I rewrite each to describe the separate callbacks, the open-request rule and the clearing on result.

The tests should pin the scenarios above. The first is grCheckPermissions with a missing permission, then a granted result whose callback calls grInitSDK: initSDK must run exactly once and the callback must see -270 followed by -280. The second is two grInitSDK calls before the result: the permission activity must start once, and there must be one -270 and one initSDK. The third is grCheckPermissions followed by grInitSDK with different callbacks: each hears -270 once and initSDK runs once with the init callback. The fourth is a second granted result after the first: nothing happens. The last is a result code that is neither granted nor denied: a later call must open the permission activity again.

@@ -3,9 +3,10 @@
  * logout, account and session lookups, phone, WeChat and QQ binding, cash withdrawal, ad logging,
  * customer-service lookup and lifecycle forwarding. Almost every method checks a precondition or
  * builds a small value, then passes the work to GrConnectSDK, GrControlCenter, GRSDK or a plugin
- * singleton. The permission flow is the one that spans calls. grInitSDK or grCheckPermissions
- * stores the callback and an isInit flag and may start the permission activity. grOnActivityResult
- * later reads both to report the outcome and, for grInitSDK, to finish startup. Binding and cash
+ * singleton. The permission flow is the one that spans calls. grInitSDK and grCheckPermissions
+ * each keep their own callback and start the permission activity unless a request is already
+ * open. grOnActivityResult later takes and clears both callbacks to report the outcome and, for
+ * grInitSDK, to finish startup exactly once. Binding and cash
  * operations first require grIsLogined to be true.
  */
 package com.solsavio.mobile;
@@ -56,25 +57,34 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_AUTO = 2;
     /**
-     * Created lazily and returned by getInstance. The callback, checker and isInit flag all live
-     * on this one object, so a later call to grInitSDK or grCheckPermissions replaces whatever an
-     * earlier call stored.
+     * Created lazily and returned by getInstance. The callbacks, checker and pending-request state
+     * all live on this one object, so a later call of the same method replaces the callback an
+     * earlier call of that method stored.
      */
     private static GrAPI commplatform = null;
     /**
-     * Saved by grInitSDK or grCheckPermissions and read again in grOnActivityResult once the
-     * permission activity returns. It stays null until one of those two methods runs.
+     * Saved by grInitSDK while its permission request is open and read again in
+     * grOnActivityResult once the permission activity returns. It receives -270 and is the
+     * callback handed to initSDK. It is cleared as soon as that result has been handled, and also
+     * when grInitSDK finds every permission already granted and starts initialization itself.
      */
     private GrSDKCallBack listener;
+    /**
+     * Saved by grCheckPermissions while its permission request is open. It only receives -270 on a
+     * granted result and never starts initialization. It is cleared together with listener.
+     */
+    private GrSDKCallBack checkListener;
     private PermissionsChecker mPermissionsChecker;
 
     private final String mVersion = "1.8.4.5";
 
     /**
-     * Tells grOnActivityResult whether a granted-permission result should also start SDK
-     * initialization. grInitSDK sets it to true and grCheckPermissions sets it to false.
-     */
-    private boolean isInit = true;
+     * True from the moment the permission activity is started until grOnActivityResult receives
+     * a result for REQUEST_PERMISSIONS_CODE. While it is true, further calls to grInitSDK or
+     * grCheckPermissions only keep their callback and do not start a second activity, so one
+     * granted result can never start initialization twice.
+     */
+    private boolean permissionRequestPending = false;
 
     private GrAPI() {
 
@@ -95,20 +105,27 @@
      */
     public void grInitSDK(Activity activity, GrSDKCallBack listener) {
         // A new checker bound to this activity is made on every call. A non-null result from
-        // lacksPermissions sends the user to GrCheckPermissionsActivity, and init waits until
-        // grOnActivityResult sees the granted result. A null result reports -280 at once and runs
-        // initSDK right away. So the callback hears -280 on the direct path and -270 on the
+        // lacksPermissions keeps the callback for grOnActivityResult and sends the user to
+        // GrCheckPermissionsActivity, unless a request is already open, in which case the callback
+        // simply waits for that same result. Init waits until grOnActivityResult sees the granted
+        // result. A null result reports -280 at once and runs initSDK right away, dropping any
+        // callback still waiting from an earlier grInitSDK so that a late granted result does not
+        // initialize a second time. So the callback hears -280 on the direct path and -270 on the
         // deferred one.
         mPermissionsChecker = new PermissionsChecker(activity);
-        isInit = true;
-        this.listener = listener;
         if (mPermissionsChecker.lacksPermissions(getSolsavioPermissions()) != null) {
-            Log.i("solsavio", "enter permissions activity");
-            startPermissionsActivity(activity);
+            this.listener = listener;
+            if (permissionRequestPending) {
+                Log.i("solsavio", "permissions activity already open");
+            } else {
+                Log.i("solsavio", "enter permissions activity");
+                startPermissionsActivity(activity);
+            }
         } else {
             Log.i("solsavio", "enter sdk init");
+            this.listener = null;
             listener.onPermissionsResult(-280);
-            GrConnectSDK.getInstance().initSDK(activity, this.listener);
+            GrConnectSDK.getInstance().initSDK(activity, listener);
         }
     }
 
@@ -119,15 +136,19 @@
      * @param listener 权限结果回调接口
      */
     public void grCheckPermissions(Activity activity, GrSDKCallBack listener) {
-        // Runs the same check as grInitSDK but sets isInit to false. Neither the direct path nor a
-        // later granted result in grOnActivityResult starts initialization; the game only receives
-        // the -280 or -270 code.
+        // Runs the same check as grInitSDK but keeps its callback apart from the grInitSDK one.
+        // Neither the direct path nor a later granted result in grOnActivityResult starts
+        // initialization for this callback; the game only receives the -280 or -270 code. A
+        // pending grInitSDK request keeps its own callback and still initializes on grant.
         mPermissionsChecker = new PermissionsChecker(activity);
-        this.listener = listener;
-        isInit = false;
         if (mPermissionsChecker.lacksPermissions(getSolsavioPermissions()) != null) {
-            com.solsavio.mobile.log.Log.i("enter permissions activity");
-            startPermissionsActivity(activity);
+            checkListener = listener;
+            if (permissionRequestPending) {
+                com.solsavio.mobile.log.Log.i("permissions activity already open");
+            } else {
+                com.solsavio.mobile.log.Log.i("enter permissions activity");
+                startPermissionsActivity(activity);
+            }
         } else {
             listener.onPermissionsResult(-280);
         }
@@ -756,19 +777,29 @@
         // called from the game activity's onActivityResult even when the request has nothing to do
         // with permissions.
         SolsavioQQ.getInstance().onActivityResult(requestCode, resultCode, data);
-        // A denied result for the permission request finishes the game activity and then kills the
-        // whole process.
-        if (requestCode == Constants.REQUEST_PERMISSIONS_CODE && resultCode == Constants.REQUEST_PERMISSIONS_DENIED) {
-            gameActivity.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } else if (requestCode == Constants.REQUEST_PERMISSIONS_CODE && resultCode == Constants.REQUEST_PERMISSIONS_GRANTED) {
-            // A granted result reports -270 only if a listener was stored earlier. It also runs
-            // initSDK only when isInit is true, meaning the flow was started by grInitSDK; after
-            // grCheckPermissions only the code is reported.
-            if (null != listener) {
-                listener.onPermissionsResult(-270);
-                if(isInit){
-                    GrConnectSDK.getInstance().initSDK(gameActivity, listener);
+        if (requestCode == Constants.REQUEST_PERMISSIONS_CODE) {
+            // Whatever the outcome, the open request ends here. The waiting callbacks are taken
+            // and cleared before anyone is called back, so a grInitSDK made from inside the -270
+            // callback starts fresh, and a repeated or late result for the same code finds nothing
+            // to report and cannot start initialization again.
+            GrSDKCallBack initListener = listener;
+            GrSDKCallBack permissionListener = checkListener;
+            listener = null;
+            checkListener = null;
+            permissionRequestPending = false;
+            if (resultCode == Constants.REQUEST_PERMISSIONS_DENIED) {
+                // A denied result finishes the game activity and then kills the whole process.
+                gameActivity.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else if (resultCode == Constants.REQUEST_PERMISSIONS_GRANTED) {
+                // Each callback stored earlier hears -270 once; one object registered through
+                // both methods is told only once. Only the grInitSDK callback also runs initSDK.
+                if (null != permissionListener && permissionListener != initListener) {
+                    permissionListener.onPermissionsResult(-270);
+                }
+                if (null != initListener) {
+                    initListener.onPermissionsResult(-270);
+                    GrConnectSDK.getInstance().initSDK(gameActivity, initListener);
                 }
             }
         }
@@ -777,7 +808,9 @@
 
     private void startPermissionsActivity(Activity activity) {
         // Uses REQUEST_PERMISSIONS_CODE so that grOnActivityResult can tell this result apart from
-        // any other.
+        // any other. The request counts as open until that result arrives, so no second permission
+        // activity is started in the meantime.
+        permissionRequestPending = true;
         GrCheckPermissionsActivity.startActivityForResult(activity, Constants.REQUEST_PERMISSIONS_CODE);
     }
 
